The keyed tables, keyedCodes, leafCursors, codeTiers with altCodeTiers, and levelSpecs, can only be read by raw index. Any class that wants "the row for code 80" or "the second tier for code 74" has to write its own scan. That scan must stop at the -1 terminator row rather than at the array length, and it must not treat -1 as a key. Getting this wrong is easy and silently returns the wrong row.

The tables should offer lookups by code that apply that rule in one place and return -1 when nothing matches. Existing index-based reads must keep working unchanged.

Right now the interface is nothing but arrays and the private static builders that fill them. The class comment says plainly that -1 is either a terminator or an empty slot, and that readers must stop at a terminator row rather than at the array length. Several tables are keyed. keyedCodes is a list of {row, code} pairs that ends in {-1, -1}. leafCursors has the same shape. codeTiers is keyed by its first column and ends in an all -1 row, and altCodeTiers lines up with it row by row. levelSpecs is keyed by its first column and also ends in an all -1 row. Every consumer that needs to go from a code to a row has to repeat the same loop and remember the same terminator rule.

The failure modes are concrete. If a scan runs to the array length instead of breaking at the terminator, then searching keyedCodes for -1 matches the last row and returns -1 by accident rather than by design. Worse, searching altCodeTiers by its own first column matches every row, because that column is -1 throughout. A single shared scan that breaks on the terminator before comparing removes both traps.

I plan one private helper, indexOfKey, that takes a table, a column and a key. It walks the rows and breaks as soon as a row has -1 in column 0, then returns the index of the first row whose chosen column equals the key, or -1. In every table I search here the terminator is the only row with -1 in column 0. For codeTiers, levelSpecs, keyedCodes and leafCursors that holds for all the listed rows. Because the break comes before the comparison, a key of -1 can never match the terminator. The file already uses private static interface methods for the builders, so a private static helper fits its style.

On top of that helper I add small public lookups, one per keyed table. ruleRowForCode maps a code to the sizeAdjustments row recorded in keyedCodes. leafRowForCode does the same for leafCursors. levelSpecRow returns the row index in levelSpecs. tierCode and altTierCode return column 1 to 3 of codeTiers and altCodeTiers for a code. Since altCodeTiers has no usable key column, both tier lookups find the row through codeTiers and then index the chosen table. A shared private tierSlot does that and returns -1 when the code is missing or the tier is outside 1 to 3. An empty slot already holds -1, so it comes back as -1 without extra handling.

I considered one generic public "find by key" method and leaving callers to index themselves. That keeps the column numbers and the terminator rule in every caller, and it cannot express the altCodeTiers case correctly. Named lookups per table carry the knowledge about which column is the key and which is the answer. I also considered instance default methods, but the tables are static and the lookups need no state. Static interface methods are also not inherited by implementers, so they cannot clash with anything in GameApp, which implements this interface.

Here are some values. ruleRowForCode(80) finds {5, 80} at index 0 and returns 5, and ruleRowForCode(116) returns 26. ruleRowForCode(-1) reaches the {-1, -1} row, breaks, and returns -1 because no code matched. tierCode(74, 2) finds {74, 281, 283, 286} at row 1 and returns 283, and altTierCode(74, 2) reads altCodeTiers[1][2], which is 230. tierCode(77, 2) finds row 4, {77, 280, -1, -1}, and returns the empty -1. tierCode(80, 0) returns -1 because tier 0 is the key column. leafRowForCode(201) returns 4 and levelSpecRow(239) returns 3. Today each of these needs a hand-written loop in the caller.

Nothing about the arrays changes. Their contents, sizes and order stay the same, so the existing reads of entryRules[j][4] and entryRules[idx][2] by other classes are unaffected. The only other text I touch is the class comment. It currently claims the interface "has no behavior beyond building them", which becomes false, so I reword it to mention the lookups and that they apply the terminator rule.

Among the edge cases, a code that appears in more than one row would return the first match. None of the searched key columns repeat before their terminators, so that does not arise today. leafRowForCode(201) returns 4 even though sizeAdjustments row 4 carries 84, not 201. The lookup reports what leafCursors says and does not cross-check sizeAdjustments, which matches the builder comment that only the first three pairs line up. Tables are writable and shared, so a caller that overwrites a key column changes what the lookups return. That is the same exposure the index reads already have.

A test should pin the examples above. It should also check that each lookup returns -1 for -1 and for an absent code such as 999, and that the tier lookups reject tiers 0 and 4. It should check that altTierCode never returns a value from a row that codeTiers did not match. It is also worth asserting that levelSpecRow(90) returns 6, the last row before the terminator, so an off-by-one break would show up.

@@ -1,6 +1,7 @@
 /**
- * Holds constant integer tables that implementing classes read by index; it has no behavior beyond
- * building them. Every field is implicitly public static final, so each array is created once, in
+ * Holds constant integer tables that implementing classes read by index; beyond building them it
+ * only offers static lookups that find rows of the keyed tables by code, stopping at the
+ * terminator row. Every field is implicitly public static final, so each array is created once, in
  * declaration order, when the interface is initialized, and the private static builders run only
  * then. The references are final but the arrays themselves stay writable and are shared by every
  * implementer, so writing into one changes it for all readers. -1 marks either a terminator or an
@@ -175,6 +176,32 @@
     // 10 rows of 2, ending with the {-1, -1} terminator
     int[][] keyedCodes = {{5, 80}, {7, 74}, {17, 78}, {8, 81}, {21, 77}, {20, 76}, {10, 204}, {26, 116}, {11, 205}, {-1, -1}};
 
+    /**
+     * Returns the sizeAdjustments row that keyedCodes pairs with code, or -1 when code is not
+     * listed. For example 80 gives 5 and 116 gives 26.
+     */
+    static int ruleRowForCode(int code) {
+        int i = indexOfKey(keyedCodes, 1, code);
+        return i < 0 ? -1 : keyedCodes[i][0];
+    }
+
+    /**
+     * Returns the index of the first row whose given column equals key, or -1. The scan stops at
+     * the first row with -1 in column 0, which is the terminator in every table searched here, so
+     * the terminator row itself is never returned.
+     */
+    private static int indexOfKey(int[][] table, int column, int key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == -1) {
+                break;
+            }
+            if (table[i][column] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 9 rows, each ending with -1
     int[][] baseGates = buildBaseGates();
 
@@ -216,6 +243,15 @@
         result[4] = new int[]{-1, -1};
 
         return result;
+    }
+
+    /**
+     * Returns the first value of the leafCursors pair whose second value is code, or -1 when no
+     * pair before the terminator has it. For example 70 gives 3 and 201 gives 4.
+     */
+    static int leafRowForCode(int code) {
+        int i = indexOfKey(leafCursors, 1, code);
+        return i < 0 ? -1 : leafCursors[i][0];
     }
 
     // 4 rows of 3
@@ -415,6 +451,30 @@
     int[][] altCodeTiers = {{-1, 225, -1, 185}, {-1, 226, 230, 371}, {-1, 227, 231, 372}, {-1, 228, -1, 233}, {-1, 229, -1, -1},
             {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}};
 
+    /**
+     * Returns column tier (1 to 3) of the codeTiers row keyed by code, or -1 when code has no row,
+     * tier is out of range or the slot is empty.
+     */
+    static int tierCode(int code, int tier) {
+        return tierSlot(codeTiers, code, tier);
+    }
+
+    /**
+     * Same lookup in altCodeTiers. Its column 0 is all -1, so the row is found through codeTiers,
+     * which it lines up with row by row.
+     */
+    static int altTierCode(int code, int tier) {
+        return tierSlot(altCodeTiers, code, tier);
+    }
+
+    private static int tierSlot(int[][] table, int code, int tier) {
+        int i = indexOfKey(codeTiers, 0, code);
+        if (i < 0 || tier < 1 || tier > 3) {
+            return -1;
+        }
+        return table[i][tier];
+    }
+
     // 7 rows of 3, ending with the {-1, -1, -1} terminator
     int[][] compareLimits = buildDistanceSteps();
 
@@ -441,6 +501,14 @@
     int[][] levelSpecs = {{236, 5, 25, 3}, {237, 5, 40, 6}, {238, 10, 60, 10}, {239, 10, 80, 14}, {240, 15, 100, 18},
             {241, 15, 120, 22}, {90, 20, 140, -1}, {-1, -1, -1, -1}};
 
+    /**
+     * Returns the levelSpecs row whose first column is id, or -1 when id is not listed before the
+     * terminator.
+     */
+    static int levelSpecRow(int id) {
+        return indexOfKey(levelSpecs, 0, id);
+    }
+
     // 2 rows of 31
     int[][] eventMessages = {{211, 301, 302, 303, 305, 304, 306, 307, 308, 309, 310, 311, 312, -1, -1, -1, 314, 88, 315, 316, 313,
             317, 321, 322, 323, 324, 325, 327, 326, 328, -1},
